Triangulating a path with a single point runs off the end of the internal stack, as can a path that has gained points since the triangulator was constructed. Both should complete a normal walk, with results unchanged for paths that already work.

The constructor allocates stackPoints and stackKinds from poly.size() and keeps the path itself in source. The walk in triangulate reads source.size() afresh to decide when a lap is over. As the constructor comment says, push has no bound check, so the walk has to respect the capacity by itself. It fails to do so in two situations: when the lap is over before the loop starts, and when the path is longer now than it was at construction.

The first comes from the do loop. The start point is pushed, then the body pushes another point before any comparison with source.size() + index0. With one point and index0 of 0, the arrays have length 1, index 0 fills them, and the body tries to store index 1 in a second slot, which throws an array bounds exception. Testing the same condition at the top makes it 1 < 1, so the loop is skipped and the stack holds just index 0 as RW. For two or more points the first test is always true, since index0 + 1 is below size + index0, and continue scan evaluates the same condition as before, so those walks proceed as they do today.

The second comes from sizing only once. Take a convex path that has three points at construction and five when triangulate(0) runs: indices 0, 1 and 2 fill the arrays, 3 < 5 keeps the loop going, and index 3 has no slot. Reallocating to five slots before the first push gives the walk its room. Whether callers really add points between the two calls still has to be checked, but the class holds a live reference and already uses the live size for the lap, so the capacity should follow it.

I prefer this to growing the arrays inside push. That would hide the one-point fault by stacking index 1, which wraps to the start point again. The stack has just been reset, so no old entries need copying, and a path that has shrunk can keep its larger arrays. The constructor comment needs to reflect the new rule. Tests should pin down that a one-point path yields a single index and then an empty stack, also when triangulate is called twice, that a path extended after construction gives the same indices as a triangulator built on the longer path, and that two-point and ordinary paths keep their current output.

@@ -11,8 +11,9 @@
 	 *            The path to triangulate
 	 */
 	public PathTriangulator(ElementList poly) {
-		// Stack capacity equals the path's point count. push has no bound check, so a walk must
-		// not push more entries than that.
+		// Stack capacity starts at the path's point count, and triangulate enlarges it if the
+		// path has grown since. push has no bound check, so a walk must not push more entries
+		// than the path has points.
 		int nSides = poly.size();
 		source = poly;
 		stackPoints = new int[nSides];
@@ -41,11 +42,19 @@
 		currentPoint = source.get(index0);
 		// Reset stack.
 		stackTop = -1;
+		// The path may have gained points since the stack was allocated. The stack is empty
+		// here, so nothing has to be copied.
+		int nSides = source.size();
+		if (nSides > stackPoints.length) {
+			stackPoints = new int[nSides];
+			stackKinds = new int[nSides];
+		}
 		int index = index0;
 		// The start point is pushed as RW before the loop, and one more point is pushed per
 		// iteration.
 		push(index++, 2 /* RW */);
-		scan: do {
+		// The lap is checked before each push, as a one-point path is complete already.
+		scan: while (index < source.size() + index0) {
 			push(index++, 2 /* RW */);
 			// The walk ends after one full lap, once index reaches size + index0.
 			if (index >= source.size() + index0) {
@@ -89,7 +98,7 @@
 				index = scanRight(index, topPoint(), LineEquation.UNIT_X);
 				push(index++, 0 /* RL */);
 			}
-		} while (index < source.size() + index0);
+		}
 	}
 
 	/**
